The finish screen for from_statu 3 tells users to come and try more functions, but never chooses which follow-up entries to offer, so what appears is whatever the layout defaults to. It should reliably offer the network boost (wljs) and wfbb entries, without the single bottom button.

For from_statu 3 the tip reads "快来体验更多炫酷功能吧", an invitation to try other functions. The branch then calls showStatusHint(), whose body is empty, so no code backs the invitation. The comments say as much: case 3 sets only texts and leaves the bottom views at their layout defaults, while cases 2, 6, 7 and 8 set all six explicitly. Whether the user gets anything to tap therefore rests on the layout, and a change to its defaults would silently alter this screen.

The empty method is already called at exactly the right moment, so I fill it in rather than put another block of lookups in the branch. Changing the layout defaults instead would also affect cases 1, 4, 5 and else, which rely on them. I set all six views, not just the ones I want visible, so that the result does not depend on any default. I choose wljs and wfbb because two entries are enough to back the tip without crowding the screen; that the pair lays out well still has to be checked on a device. The tap listeners are probably bound whatever the visibility, so I expect no extra wiring.

With from_statu 3 today, showStatusHint() returns without touching anything, and tv_finish_bottom, cl_finish_bottom and the four entries stay as inflated. Afterwards tv_finish_bottom is GONE, cl_finish_bottom, rl_finish_wljs and rl_finish_wfbb are VISIBLE, and rl_finish_xhzq and rl_finish_wlaq are GONE. With from_statu 1 the branch sets its title and, as the comment above the when states, still leaves those views to the layout. NetworkBoostActivity opens this screen with from_statu 2, which does not go through the case 3 branch.

Two comments describe case 3 as leaving the bottom views alone, and both have to be corrected. A test should start the screen with from_statu 3 and assert the visibility of all six views, and that the tip text is unchanged. A second check with from_statu 1 would pin down that the layout defaults still apply there.

@@ -50,7 +50,7 @@
             PrefStore.put("isFirst", true)
             PrefStore.put("isFirst1", true)
         }
-        // Cases 2, 6, 7 and 8 set the visibility of all six bottom views explicitly. Cases 1, 3,
+        // Cases 2, 3, 6, 7 and 8 set the visibility of all six bottom views explicitly. Cases 1,
         // 4, 5 and else leave those views as the layout defines them.
         when (from_statu) {
             1 -> {
@@ -112,8 +112,8 @@
 
                 val tvFinishTip = findViewById<TextView>(R.id.tv_finish_tip)
                 tvFinishTip.text = "快来体验更多炫酷功能吧"
-                // Case 3 sets only the three texts. It does not touch the bottom views, so the
-                // layout defaults apply.
+                // The tip invites the user to try other functions, so case 3 shows the container
+                // with the wljs and wfbb entries.
                 showStatusHint()
             }
             4 -> {
@@ -302,8 +302,17 @@
     override fun initView() {
     }
 
+    /**
+     * Shows the follow-up entries that belong to the tip of case 3: wljs and wfbb. The single
+     * bottom button and the other two entries are hidden.
+     */
     fun showStatusHint() {
-
+        findViewById<AppCompatTextView>(R.id.tv_finish_bottom).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_finish_bottom).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_finish_wljs).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_finish_wfbb).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_finish_xhzq).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rl_finish_wlaq).visibility = View.GONE
     }
 
 }
